The resource group explorer acts only on the first selected node, whatever else is selected. With two dirty, first-version groups selected, Delete is enabled and removes only one of them, with no word about the other. A mixed selection enables actions by whichever node happens to come first. After a refresh leaves nothing selected, the actions keep their old state, so Delete can stay enabled with nothing to delete.

The explorer should treat the whole selection consistently. Several deletable groups should be deleted together after one confirmation that lists them. View, edit and export should run only when exactly one group is selected. An empty selection should leave only Create enabled. Edit, with a type or several nodes selected, should prompt the user as view and export do instead of silently doing nothing.

Today every action in the explorer that uses the selection reads `selection.getFirstElement()` and nothing more. `view`, `delete` and the export action cast that element straight to `ResourceGroup`. `edit` first checks it with `instanceof` and quietly returns for anything else. `selectionChanged` decides every action's enablement from the same first element. Any other selected nodes are ignored everywhere, so the explorer behaves as if the tree were single-selection.

Take a selection of two groups, both at `IResourceGroupService.FIRST_VERSION` and both dirty. `selectionChanged` sees the first group and enables Delete. The confirmation names only that group, `rgService.deleteResourceGroup` runs once, and the tree refreshes. The second group is still there, and the user was never told it would be skipped. That is the main gap I want to close.

Enablement has its own weakness. Suppose the first element is a `ResourceType` and a group comes second. Only Create is enabled, although a group is selected. Reverse the order and the group alone decides: Delete, Edit, View and Export all light up, although a type node is in the selection too. The empty case is worse. The `else` branch casts `null` to `ResourceGroup`, the null check fails, and all five actions keep whatever state they had. After a delete and refresh the selection is probably empty, so Delete can stay enabled with nothing behind it.

I want one rule for the whole selection. Create needs no group, so it stays enabled for every selection, including an empty one. View, edit and export open a wizard on exactly one group. `ResourceGroupWizard` and `ResourceGroupExportWizard` both take a single group, so these three are enabled only when the selection holds exactly one node and that node is a group. Delete is the action that makes sense for several nodes at once. It should be enabled when every selected node is a group and every one of them passes the existing test: first version and dirty. A selected type, or any group past its first version, turns Delete off.

I considered a lenient Delete that is enabled whenever at least one selected group is deletable and skips the rest. I am rejecting it. The user would confirm a deletion of some of their selection and might not notice which groups were left. "Delete what you selected, or nothing" is easier to reason about and matches how the enablement already treats one group. Multi-group export is also out of scope: the export wizard takes one group, and batching it would mean changing the wizard rather than this view.

To keep these decisions in one place I add three private helpers. `getSelectedGroups` walks `selection.toList()` and keeps only `ResourceGroup` elements, in selection order. `isDeletable` holds the first-version-and-dirty test that `selectionChanged` currently writes inline. `selectionChanged` and `delete` then cannot drift apart on what deletable means. `getSingleSelectedGroup(verb)` returns the single selected group, or shows a prompt and returns null. The prompt is "Please select a single Resource Group to <verb>." when several nodes are selected, and "Please select a Resource Group to <verb>." otherwise. For view and export that second text matches today's message exactly. The verb parameter keeps the three call sites down to a line each.

`view` and the export action already prompt on an empty selection, so routing them through the helper changes only the cases that used to misbehave. A type node now gets the prompt instead of a `ClassCastException`, in case anything reaches `view` with a type selected. A multi-selection now gets a prompt instead of silently taking the first node. `edit` changes more visibly: it used to return silently for a type node and now shows the same prompt. Its old `group == null` branch could never run, because `instanceof` had already ruled null out, so that dead check goes. The refresh after an OK in the wizard is kept exactly as it was.

`delete` becomes the real multi-selection operation. It collects the selected groups. If there are none, it shows the existing "Please select a Resource Group to delete." message; that now also covers a selection made only of type nodes, which used to throw on the cast. It then checks every group with `isDeletable`. If any fail, it names them in a "Cannot Delete" information dialog and deletes nothing. That guard matters if `delete` can be reached while the action is disabled, for instance through a key binding in the superclass, which is possible but still has to be checked. For the single-group path it also means a group that is not deletable is refused instead of handed to the service.

The confirmation keeps today's wording for one group: "Are you sure you want to delete the resource group 'x'?". For several groups it reads "Are you sure you want to delete these N resource groups?" and lists each name on its own indented line, so the user sees exactly what will go. Cancelling returns without touching anything or refreshing, as now.

Failures are handled as today, per group. Each `deleteResourceGroup` call sits in its own try/catch that reports through `Utility.reportError` with the existing "Resource Group Deletion Failed" title, and the loop carries on with the next group. The tree is refreshed once at the end, even if every deletion failed, which keeps the current rule that a failed delete still refreshes. I considered stopping at the first failure. That would leave the rest of the confirmed selection untouched for no clear reason, and since the groups are independent, carrying on is the more useful behaviour.

Replaying the earlier examples under the new lines: two dirty first-version groups enable Delete, the dialog lists both names, and both are deleted before one refresh. Add a type node to that selection and `groups.size()` is 2 while `selection.size()` is 3, so Delete is disabled; View, Edit and Export are disabled because the selection is not a single node. An empty selection gives `groups` empty, so `allDeletable` starts false and `singleGroup` is false, leaving only Create enabled. A single dirty first-version group still gives Create, Edit, View, Export and Delete all enabled, as before. A single type node still gives only Create.

One thing probably still needs checking: this is only useful if the superclass builds the tree viewer with multi-selection enabled. If it is single-select today, the new code still behaves correctly, since every path handles a one-element selection, but the batch delete will not be reachable until that style is set. I also rely on `exportAction` existing before the first selection event, which `selectionChanged` already assumes.

The file header, the class Javadoc and the comments inside `selectionChanged` describe first-element behaviour. I rewrite the header sentence about enablement, add a line to the class Javadoc about deleting several groups together, and replace the comment about empty selections leaving states alone, since that is no longer true.

Tests should pin down the enablement table. Empty selection gives only Create. A single type gives only Create. A single deletable group gives all five. A single group that is past its first version, or not dirty, gives everything but Delete. Two deletable groups give Create and Delete. Two groups where one fails `isDeletable` give only Create. A group mixed with a type gives only Create. For `delete`, tests should confirm that a mixed deletable and non-deletable selection deletes nothing, that a failure on the first of two groups still attempts the second, and that the single-group confirmation text is unchanged.

@@ -3,8 +3,9 @@
  * view, edit, delete and export actions on the selected node through wizards and dialogs. getInput
  * fetches every resource group and buckets it by type into a shared map before it returns the
  * viewable types. The inner content provider then reads that map to answer child and parent
- * queries. selectionChanged turns the actions on and off to match the kind of node that is
- * selected, and create, edit and delete refresh the tree after they succeed.
+ * queries. selectionChanged turns the actions on and off to match the whole selection: view, edit
+ * and export need exactly one selected group, while delete accepts several groups at once as long
+ * as every one of them may be deleted. Create, edit and delete refresh the tree after they run.
  */
 package com.sysavio.watchpoint.studio.ui.view.resourcegroup;
 
@@ -45,7 +46,8 @@
 /**
  * The Resource Group Explorer presents a tree view of Resource Types, with
  * their associated Resource Group instances. The explorer also provides access
- * to the New Resource Group Wizard.
+ * to the New Resource Group Wizard. Several deletable Resource Groups can be
+ * selected and deleted together after a single confirmation.
  */
 public class ResourceGroupExplorer extends AbstractTreeViewExplorer {
 
@@ -98,14 +100,10 @@
     }
 
     protected void view() {
-        TreeSelection selection = (TreeSelection) getSelection();
-        ResourceGroup group = (ResourceGroup) selection.getFirstElement();
-
-        // getFirstElement yields null for an empty selection, which leads to this prompt instead
-        // of opening the wizard.
+        // An empty selection, a type node or several selected nodes lead to a prompt instead of
+        // opening the wizard.
+        ResourceGroup group = getSingleSelectedGroup("view");
         if (group == null) {
-            MessageDialog.openInformation(getSite().getShell(), "Select Resource Group",
-                    "Please select a Resource Group to view.");
             return;
         }
 
@@ -115,48 +113,74 @@
     }
 
     protected void edit() {
-        TreeSelection selection = (TreeSelection) getSelection();
-        Object selectedItem = selection.getFirstElement();
-        // A selected resource type fails this check, so edit does nothing for type nodes and shows
-        // no message.
-        if (selectedItem instanceof ResourceGroup) {
-            ResourceGroup group = (ResourceGroup) selectedItem;
-            if (group == null) {
-                MessageDialog.openInformation(getSite().getShell(), "Select Resource Group",
-                        "Please select a Resource Group to edit.");
-                return;
-            }
-
-            IWizard wizard = new ResourceGroupWizard(ResourceGroupWizardPage.Mode.EDIT, group);
-            if (openWizard(wizard)) {
-                this.refresh();
-            }
+        // A selected resource type or several selected nodes get the same prompt as an empty
+        // selection, since editing works on exactly one group.
+        ResourceGroup group = getSingleSelectedGroup("edit");
+        if (group == null) {
+            return;
+        }
+
+        IWizard wizard = new ResourceGroupWizard(ResourceGroupWizardPage.Mode.EDIT, group);
+        if (openWizard(wizard)) {
+            this.refresh();
         }
     }
 
     protected void delete() {
         TreeSelection selection = (TreeSelection) getSelection();
-        ResourceGroup group = (ResourceGroup) selection.getFirstElement();
-
-        if (group == null) {
+        // Type nodes in the selection are never deleted; only the selected groups are considered.
+        List<ResourceGroup> groups = getSelectedGroups(selection);
+
+        if (groups.isEmpty()) {
             MessageDialog.openInformation(getSite().getShell(), "Select Resource Group",
                     "Please select a Resource Group to delete.");
             return;
         }
 
-        String message = new StringBuilder("Are you sure you want to delete the resource group '").append(
-                group.getName()).append("'?").toString();
-        // Cancelling the confirmation leaves the group untouched and skips the refresh.
+        // Either every selected group is deleted or none is, so the user never confirms a deletion
+        // that silently leaves part of the selection behind.
+        List<String> refused = new ArrayList<String>();
+        for (ResourceGroup group : groups) {
+            if (!isDeletable(group)) {
+                refused.add(group.getName());
+            }
+        }
+        if (!refused.isEmpty()) {
+            StringBuilder builder = new StringBuilder("The following resource groups cannot be deleted:");
+            for (String name : refused) {
+                builder.append("\n    ").append(name);
+            }
+            MessageDialog.openInformation(getSite().getShell(), "Cannot Delete", builder.toString());
+            return;
+        }
+
+        String message;
+        if (groups.size() == 1) {
+            message = new StringBuilder("Are you sure you want to delete the resource group '").append(
+                    groups.get(0).getName()).append("'?").toString();
+        } else {
+            // Example: groups g1 and g2 give "...delete these 2 resource groups?" followed by one
+            // indented line per name.
+            StringBuilder builder = new StringBuilder("Are you sure you want to delete these ").append(
+                    groups.size()).append(" resource groups?");
+            for (ResourceGroup group : groups) {
+                builder.append("\n    ").append(group.getName());
+            }
+            message = builder.toString();
+        }
+        // Cancelling the confirmation leaves every group untouched and skips the refresh.
         if (!MessageDialog.openConfirm(getSite().getShell(), "Confirm Delete", message)) {
             return;
         }
 
-        try {
-            rgService.deleteResourceGroup(group);
-        } catch (Exception e) {
-            // The failure is reported but not rethrown, so the refresh below still runs after a
-            // failed delete.
-            Utility.reportError("Resource Group Deletion Failed", e);
+        for (ResourceGroup group : groups) {
+            try {
+                rgService.deleteResourceGroup(group);
+            } catch (Exception e) {
+                // Each failure is reported but not rethrown, so the remaining groups are still
+                // deleted and the refresh below still runs after a failed delete.
+                Utility.reportError("Resource Group Deletion Failed", e);
+            }
         }
         this.refresh();
     }
@@ -189,13 +213,8 @@
         exportAction = new ViewAction(this, "Export") {
 
             public void performAction() {
-                TreeSelection selection = (TreeSelection) ResourceGroupExplorer.this.getSelection();
-                ResourceGroup group = (ResourceGroup) selection.getFirstElement();
-
+                ResourceGroup group = ResourceGroupExplorer.this.getSingleSelectedGroup("export");
                 if (group == null) {
-                    MessageDialog.openInformation(ResourceGroupExplorer.this.getSite().getShell(),
-                                                  "Select Resource Group",
-                                                  "Please select a Resource Group to export.");
                     return;
                 }
                 // The export result is ignored because exporting does not change the tree.
@@ -207,33 +226,26 @@
 
     public void selectionChanged(SelectionChangedEvent event) {
         TreeSelection selection = (TreeSelection) event.getSelection();
-        Object element = selection.getFirstElement();
-        // With a type selected, only Create stays on, because every other action needs a concrete
-        // group.
-        if (element instanceof ResourceType) {
-            ResourceType type = (ResourceType) element;
-            if (type != null) {
-                deleteAction.setEnabled(false);
-                createAction.setEnabled(true);
-                editAction.setEnabled(false);
-                viewAction.setEnabled(false);
-                exportAction.setEnabled(false);
-            }
-        } else {
-            // An empty selection gives a null element, which the cast lets through, and the null
-            // check then leaves every action state as it was.
-            ResourceGroup group = (ResourceGroup) element;
-            if (group != null) {
-                createAction.setEnabled(true);
-                editAction.setEnabled(true);
-                viewAction.setEnabled(true);
-                exportAction.setEnabled(true);
-                // Delete is offered only for a group still at the service's first version that is
-                // also dirty. For example, a group past its first version cannot be deleted even
-                // while dirty.
-                deleteAction.setEnabled(group.getVersion() == IResourceGroupService.FIRST_VERSION && group.isDirty());
-            }
-        }
+        List<ResourceGroup> groups = getSelectedGroups(selection);
+
+        // Create needs no group, so it stays on for every selection, including an empty one.
+        createAction.setEnabled(true);
+
+        // View, edit and export work on exactly one group. A selected type, several nodes or an
+        // empty selection turn them off, so no stale state survives a refresh.
+        boolean singleGroup = selection.size() == 1 && groups.size() == 1;
+        editAction.setEnabled(singleGroup);
+        viewAction.setEnabled(singleGroup);
+        exportAction.setEnabled(singleGroup);
+
+        // Delete is offered when the selection holds only groups and every one of them is still at
+        // the service's first version and dirty. For example, two dirty first-version groups
+        // enable it, but adding a group past its first version, or a type node, turns it off.
+        boolean allDeletable = !groups.isEmpty() && groups.size() == selection.size();
+        for (ResourceGroup group : groups) {
+            allDeletable = allDeletable && isDeletable(group);
+        }
+        deleteAction.setEnabled(allDeletable);
     }
 
     /**
@@ -255,6 +267,51 @@
         // open blocks until the dialog closes, so callers refresh only after the user has
         // finished.
         return dialog.open() == WizardDialog.OK;
+    }
+
+    /**
+     * Returns the one Resource Group in the current selection, or prompts the user and returns
+     * null when the selection is empty, holds a Resource Type, or holds more than one node.
+     * 
+     * @param verb
+     *            The action named in the prompt, such as "view" or "export"
+     * @return the selected group, or {@code null} if the action cannot proceed
+     */
+    private ResourceGroup getSingleSelectedGroup(String verb) {
+        TreeSelection selection = (TreeSelection) getSelection();
+        if (selection.size() > 1) {
+            MessageDialog.openInformation(getSite().getShell(), "Select Resource Group",
+                    "Please select a single Resource Group to " + verb + ".");
+            return null;
+        }
+        Object element = selection.getFirstElement();
+        if (!(element instanceof ResourceGroup)) {
+            MessageDialog.openInformation(getSite().getShell(), "Select Resource Group",
+                    "Please select a Resource Group to " + verb + ".");
+            return null;
+        }
+        return (ResourceGroup) element;
+    }
+
+    /*
+     * Collects the Resource Groups in the given selection in selection order, skipping Resource
+     * Type nodes.
+     */
+    private List<ResourceGroup> getSelectedGroups(TreeSelection selection) {
+        List<ResourceGroup> groups = new ArrayList<ResourceGroup>();
+        for (Object element : selection.toList()) {
+            if (element instanceof ResourceGroup) {
+                groups.add((ResourceGroup) element);
+            }
+        }
+        return groups;
+    }
+
+    /*
+     * A group may be deleted only while it is still at the service's first version and dirty.
+     */
+    private boolean isDeletable(ResourceGroup group) {
+        return group.getVersion() == IResourceGroupService.FIRST_VERSION && group.isDirty();
     }
 
     /*
